The per-setting coefficients for this machine's optional count items (ベル, チャンスリプ and the five BIG/REG kinds) are typed out four times: once for each mode's probability table and again inside each mode's calculation. A comment even warns that a correction has to be repeated in all four places, or the table shown to the user and the figures used for the estimate disagree. The coefficients should live in one place so that a single correction reaches both tables and both calculations, with no change to any value, key or result.

Today the constructor builds the "通常時" entry of kakuritu2 from five literal Double arrays and the "通常時" entry of kakuritu3 from seven. Every literal sits in its own brace block that creates a KakurituItem and puts it under inputInfoItemNames2[0][n] or inputInfoItemNames3[0][n]. Then calcMode2 sets up a local Double[5][] and fills keisu[0] to keisu[4] with the same five arrays typed out again, and calcMode3 sets up a Double[7][] whose seven rows repeat the kaku3 literals. The comment in the kaku2 block says it directly: these rows reappear value for value in kaku3 and in both keisu arrays, and a change to one row has to be repeated in all four places.

The risk is real, not theoretical. The figures a user sees in the table come from getKakurituMap, and the estimate comes from keisuList passed to defSettingCalc. Both are meant to describe the same machine. If someone corrects, say, the 葉月REG row in calcMode2 only, the screen shows one table and the setting estimate is computed against another, and nothing in the code would catch the mismatch. With seven distinct rows spread over four places there are many ways to make that mistake.

The file already has a model for doing it right. bigRegKeisu is a single field, the mode 1 map builds its BIG and REG items from bigRegKeisu[0] and bigRegKeisu[1], and calcMode1 passes those same rows into keisuList. I want the optional items to work the same way: one field holding all seven rows in the order of inputInfoItemNames3[0][1] to [0][7], ベル and チャンスリプ first, then the five BIG/REG items. Mode 3 uses every row. Mode 2 uses the last five, which start at row 2, and I give that offset a name so the constructor and calcMode2 do not each carry a bare 2.

Slicing the table for a mode is a small private helper that copies a run of row references into a new outer array with System.arraycopy. The result behaves exactly like the local keisu arrays the two calc methods build today. It is a Double[][] indexed from 0, where row i pairs with the mode's item name at i+1. That means every line after the keisu declaration in calcMode2 and calcMode3 stays as it is. keisu[3] is still 葉月REG in mode 2, keisu[4] is still 赤七BIG in mode 3, and the comments on inputInfoItemNames2 and inputInfoItemNames3 that describe this pairing remain true.

In the constructor the brace blocks turn into loops over the same slices. For mode 2 the loop runs over as many rows as inputInfoItemNames2[0] has item names after the category name, which is five. It puts a new KakurituItem built from row i under inputInfoItemNames2[0][i + 1]. For mode 3 the loop runs over seven rows with inputInfoItemNames3. The inputItem scratch variable stays, and each pass still creates a fresh KakurituItem, so every map entry is still its own instance. I adjust the scratch-variable comment to talk about loop passes, and I add that two entries can now share a coefficient row.

There is a simpler-looking alternative: leave the literals in the constructor and have calcMode2 and calcMode3 read their rows back out of kakuritu2 and kakuritu3. That would couple the calculation to the maps that getKakurituMap hands out. The field comment already says anything a caller puts into those maps persists for later calls, so the estimate would then depend on whatever a caller had done to them. It would also need KakurituItem to expose its array, and I should not lean on that. A private field that nothing outside the class can reach is the safer single source.

I also consider going further and merging calcMode2 and calcMode3 into one loop driven by key arrays, since their selection logic is parallel. That would rewrite the exception paths, including the NullPointerException a missing check key raises, and the evaluation order of the per-item parsing. The duplication the comment warns about is in the data, not the control flow, so I keep the calc bodies and change only where their coefficients come from.

Here is one change that a caller could in principle notice. The KakurituItems in kaku2 and kaku3 and the rows that calcMode2 and calcMode3 pass to setKeisu will now be the very same Double[] instances. The calc methods will also reuse them across calls instead of allocating fresh ones. That only matters if KakurituItem, setRirekiBigRegData or DefaultSettingCalculator writes into a coefficient row. Probably none of them do, because mode 1 already shares bigRegKeisu rows between kakuritu1 and the calculator the same way. Still, I should check that before relying on it.

Field initialisation order is not a problem. Instance initialisers run before the constructor body, so koyakuKeisu and the name arrays are populated by the time the loops read them. The helper throws ArrayIndexOutOfBoundsException only if a slice runs past the table. The only calls are (offset 2, five rows) and (offset 0, seven rows) against seven rows, so that cannot happen. The top-level keys, the "開始前" entries that share kaku, and the item-name keys are all unchanged.

Take the first example: mode 2 with game "3000" and only 葉月REG ticked at 4. Today calcMode2 adds keisu[3] = {963.76, 851.12, 753.29, 689.85, 569.88, 485.45} to keisuList, with numValueList [4], gameNumList [3000] and the name "葉月REG". After the change keisu[3] is koyakuKeisu[2 + 3], which is row 5, the same six numbers. The lists and the calculator's result are identical. In the constructor, the mode 2 loop at i = 3 puts a KakurituItem of row 5 under inputInfoItemNames2[0][4], which is "葉月REG", as the old fourth block did.

A second example is mode 3 with game "2000", ベル at 200 and 赤七BIG at 2 ticked. Today keisuList gets {10.519, 10.35, 10.191, 10.041, 9.88, 9.71} and {1170.29, 1129.93, 1057.03, 1008.25, 936.23, 840.21}. With the new lines keisu[0] and keisu[4] are koyakuKeisu rows 0 and 4, which hold exactly those values. So numValueList [200, 2], gameNumList [2000, 2000] and the names ["ﾍﾞﾙ", "赤七BIG"] all come out the same.

Several comments become false and need mending. The kaku2 comment about four places goes. The kaku3 comment now explains the row offset. calcMode3's remark that rows 2 to 6 repeat calcMode2's keisu becomes a statement that they are the same instances. The new field gets a comment explaining that it is the only copy and what reads it.

A test should pin the tables and the calculation to each other. For every item name in modes 2 and 3, the KakurituItem under "通常時" from getKakurituMap should carry the same six values that calc feeds to the calculator for that item. getKakurituMap for modes 2 and 3 should still return five and seven item keys. It is also worth asserting the exact rows once, for example 葉月REG in both modes and ベル in mode 3, so that an accidental reorder of the table is caught. Finally, a mode 2 and a mode 3 calc with fixed inputs should give the same getResult values as before.

@@ -41,6 +41,29 @@
 			{299.25, 284.94, 269.70, 256.00, 240.06, 219.92},	// BIG
 			{431.16, 385.51, 344.93, 299.25, 256.00, 219.92}	// REG
 	};
+
+	/**
+	 * Coefficient rows of every optional count item of modes 2 and 3, in the order of
+	 * inputInfoItemNames3[0][1] to [0][7]: ベル, チャンスリプ, then the five BIG/REG items. This is the
+	 * only copy of these figures. The constructor builds the "通常時" KakurituItems of kakuritu2 and
+	 * kakuritu3 from these rows, and calcMode2 and calcMode3 take their keisu arrays from them, so
+	 * the tables from getKakurituMap and the figures used by calc cannot drift apart.
+	 */
+	private Double[][] koyakuKeisu = new Double[][]{
+			{10.519, 10.35, 10.191, 10.041, 9.88, 9.71},	// ベル
+			{73.8, 72.82, 71.39, 69.35, 67.42, 64.95},	// チャンスリプ
+			{851.12, 771.01, 728.18, 675.63, 630.15, 574.88},	// 葉月うちわBIG
+			{762.05, 753.29, 720.18, 697.19, 661.98, 618.26},	// 葉月張り扇BIG
+			{1170.29, 1129.93, 1057.03, 1008.25, 936.23, 840.21},	// 赤七BIG
+			{963.76, 851.12, 753.29, 689.85, 569.88, 485.45},	// 葉月REG
+			{780.19, 704.69, 636.27, 528.52, 464.79, 402.06}	// 赤七REG
+	};
+
+	/**
+	 * Mode 2 offers only the five BIG/REG items, which start at this row of koyakuKeisu; its item
+	 * inputInfoItemNames2[0][i] pairs with row MODE2_KEISU_FIRST_ROW + i - 1.
+	 */
+	private static final int MODE2_KEISU_FIRST_ROW = 2;
 	
 	//入力情報の項目名
 	String[][] inputInfoItemNames1 = new String[][]{
@@ -77,8 +100,9 @@
 	//コンストラクタ
 	public HazukiChanSettingCalcFromView(){
 		
-		// Scratch variable: each block assigns a new KakurituItem and stores it before the next
-		// assignment, so every map entry gets its own instance.
+		// Scratch variable: each block or loop pass assigns a new KakurituItem and stores it before
+		// the next assignment, so every map entry gets its own instance, even where two entries are
+		// built from the same coefficient row.
 		KakurituItem inputItem;
 		// This one map becomes the "通常時" and "開始前" entries of mode 1 and the "開始前" entry of modes 2 and 3, so
 		// all three maps hold the same instance. A change made to it through one mode's map shows
@@ -108,30 +132,15 @@
 			}
 			Map kaku2 = new HashMap();
 			{
-				// These five coefficient rows reappear value for value in kaku3 below and in the
-				// keisu arrays of calcMode2 and calcMode3. A change to one row has to be repeated
-				// in all four places, or the tables from getKakurituMap and the figures used by
-				// calc will differ.
-				inputItem = new KakurituItem(new Double[]{851.12, 771.01, 728.18, 675.63, 630.15, 574.88}, KakurituItem.NORMAL);
-				// The key is the item name "葉月うちわBIG". calcMode2 adds this same string to
-				// selectedColumnList when that item is ticked.
-				kaku2.put(inputInfoItemNames2[0][1], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{762.05, 753.29, 720.18, 697.19, 661.98, 618.26}, KakurituItem.NORMAL);
-				kaku2.put(inputInfoItemNames2[0][2], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{1170.29, 1129.93, 1057.03, 1008.25, 936.23, 840.21}, KakurituItem.NORMAL);
-				kaku2.put(inputInfoItemNames2[0][3], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{963.76, 851.12, 753.29, 689.85, 569.88, 485.45}, KakurituItem.NORMAL);
-				kaku2.put(inputInfoItemNames2[0][4], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{780.19, 704.69, 636.27, 528.52, 464.79, 402.06}, KakurituItem.NORMAL);
-				kaku2.put(inputInfoItemNames2[0][5], inputItem);
+				// One item per name in inputInfoItemNames2[0][1] to [0][5], each built from its row
+				// of koyakuKeisu, the same rows calcMode2 takes its keisu from. The keys are the
+				// item names, such as "葉月うちわBIG", which calcMode2 adds to selectedColumnList
+				// when that item is ticked.
+				Double[][] rows = koyakuKeisuRows(MODE2_KEISU_FIRST_ROW, inputInfoItemNames2[0].length - 1);
+				for(int i = 0; i < rows.length; i++){
+					inputItem = new KakurituItem(rows[i], KakurituItem.NORMAL);
+					kaku2.put(inputInfoItemNames2[0][i + 1], inputItem);
+				}
 			}
 			{
 				Map subKakuritu2 = new HashMap();
@@ -147,34 +156,13 @@
 			}
 			Map kaku3 = new HashMap();
 			{
-				// Mode 3 puts two rows keyed ベル and チャンスリプ ahead of mode 2's five. The same two
-				// rows appear as keisu[0] and keisu[1] in calcMode3.
-				inputItem = new KakurituItem(new Double[]{10.519, 10.35, 10.191, 10.041, 9.88, 9.71}, KakurituItem.NORMAL);
-				kaku3.put(inputInfoItemNames3[0][1], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{73.8, 72.82, 71.39, 69.35, 67.42, 64.95}, KakurituItem.NORMAL);
-				kaku3.put(inputInfoItemNames3[0][2], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{851.12, 771.01, 728.18, 675.63, 630.15, 574.88}, KakurituItem.NORMAL);
-				kaku3.put(inputInfoItemNames3[0][3], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{762.05, 753.29, 720.18, 697.19, 661.98, 618.26}, KakurituItem.NORMAL);
-				kaku3.put(inputInfoItemNames3[0][4], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{1170.29, 1129.93, 1057.03, 1008.25, 936.23, 840.21}, KakurituItem.NORMAL);
-				kaku3.put(inputInfoItemNames3[0][5], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{963.76, 851.12, 753.29, 689.85, 569.88, 485.45}, KakurituItem.NORMAL);
-				kaku3.put(inputInfoItemNames3[0][6], inputItem);
-			}
-			{
-				inputItem = new KakurituItem(new Double[]{780.19, 704.69, 636.27, 528.52, 464.79, 402.06}, KakurituItem.NORMAL);
-				kaku3.put(inputInfoItemNames3[0][7], inputItem);
+				// Mode 3 uses every row of koyakuKeisu, so ベル and チャンスリプ come ahead of mode 2's
+				// five and item inputInfoItemNames3[0][i + 1] gets row i, as keisu[i] in calcMode3.
+				Double[][] rows = koyakuKeisuRows(0, inputInfoItemNames3[0].length - 1);
+				for(int i = 0; i < rows.length; i++){
+					inputItem = new KakurituItem(rows[i], KakurituItem.NORMAL);
+					kaku3.put(inputInfoItemNames3[0][i + 1], inputItem);
+				}
 			}
 			{
 				Map subKakuritu3 = new HashMap();
@@ -186,6 +174,17 @@
 		}
 	}
 	
+	/**
+	 * Returns count rows of koyakuKeisu starting at row first, so row i of the result pairs with
+	 * row first + i of the table. Only the outer array is new; the rows themselves are shared with
+	 * koyakuKeisu, as bigRegKeisu's rows are shared between kakuritu1 and calcMode1.
+	 */
+	private Double[][] koyakuKeisuRows(int first, int count){
+		Double[][] rows = new Double[count][];
+		System.arraycopy(koyakuKeisu, first, rows, 0, count);
+		return rows;
+	}
+
 	// モードごとの確率値を取得する
 	// 複数のモードを受け付けるようになっているので、2次元のマップで表す
 	@Override
@@ -762,13 +761,8 @@
 		
 		// Row i here pairs with inputInfoItemNames2[0][i+1]; for example, keisu[3] pairs with
 		// "葉月REG".
-		Double[][] keisu = new Double[5][];
-
-		keisu[0] = new Double[]{851.12, 771.01, 728.18, 675.63, 630.15, 574.88};	// 葉月うちわBIG
-		keisu[1] = new Double[]{762.05, 753.29, 720.18, 697.19, 661.98, 618.26};	// 葉月張り扇BIG
-		keisu[2] = new Double[]{1170.29, 1129.93, 1057.03, 1008.25, 936.23, 840.21};	// 赤七BIG
-		keisu[3] = new Double[]{963.76, 851.12, 753.29, 689.85, 569.88, 485.45};	// 葉月REG
-		keisu[4] = new Double[]{780.19, 704.69, 636.27, 528.52, 464.79, 402.06};	// 赤七REG
+		// Taken from koyakuKeisu, the same rows kakuritu2's "通常時" items are built from.
+		Double[][] keisu = koyakuKeisuRows(MODE2_KEISU_FIRST_ROW, 5);
 
 		List<Double[]> keisuList = new ArrayList<Double[]>();
 		List<Integer> numValueList = new ArrayList<Integer>();
@@ -887,16 +881,9 @@
 		String hRegChecked = dataMap.get("hRegChecked");
 		String rRegChecked = dataMap.get("rRegChecked");
 		
-		Double[][] keisu = new Double[7][];
-
-		// Rows 2 to 6 repeat calcMode2's keisu[0] to keisu[4] value for value.
-		keisu[0] = new Double[]{10.519, 10.35, 10.191, 10.041, 9.88, 9.71};	// ベル
-		keisu[1] = new Double[]{73.8, 72.82, 71.39, 69.35, 67.42, 64.95};	// チャンスリプ
-		keisu[2] = new Double[]{851.12, 771.01, 728.18, 675.63, 630.15, 574.88};	// 葉月うちわBIG
-		keisu[3] = new Double[]{762.05, 753.29, 720.18, 697.19, 661.98, 618.26};	// 葉月張り扇BIG
-		keisu[4] = new Double[]{1170.29, 1129.93, 1057.03, 1008.25, 936.23, 840.21};	// 赤七BIG
-		keisu[5] = new Double[]{963.76, 851.12, 753.29, 689.85, 569.88, 485.45};	// 葉月REG
-		keisu[6] = new Double[]{780.19, 704.69, 636.27, 528.52, 464.79, 402.06};	// 赤七REG
+		// Row i pairs with inputInfoItemNames3[0][i+1]. These are koyakuKeisu's own rows, and rows 2
+		// to 6 are the same Double[] instances calcMode2 uses as its keisu[0] to keisu[4].
+		Double[][] keisu = koyakuKeisuRows(0, 7);
 
 		List<Double[]> keisuList = new ArrayList<Double[]>();
 		List<Integer> numValueList = new ArrayList<Integer>();
